Comment list rows are prepared from scratch far more often than they need to be. Each time the first header is bound, its tag grid gets a new layout manager and a new adapter, and each bound comment row gets a new click listener. An entry whose content changed also fades over to a second row. Rows should be prepared once and then only receive new data, with changed entries updating in place. Entries of different types must never count as the same entry. A tap should open the comment the row currently stands for, and do nothing on a row that is being removed.

The work in onBindViewHolder falls into two groups that are mixed together. Some of it depends on the item, such as the tag list from header1 or the call to setItem. The rest is the same for every item: the three-column GridLayoutManager, setHasFixedSize, the nested scrolling switch, the tag spacing and the existence of a click listener. Binding happens every time a holder is reused from the recycled view pool or a row is refreshed, so the fixed part is repeated for no benefit.

The header is the costly case. Each bind assigns a new GridLayoutManager and a new TagsAdapter to rvCommonTags. Replacing the adapter of a RecyclerView makes it discard its existing item views, so every tag view has to be inflated again even when the tags are identical. The itemDecorationCount check is a symptom of the same arrangement: it exists only because one-time set-up sits in code that runs many times.

I therefore move the fixed part to onCreateViewHolder, which runs exactly once per holder. A private function prepares the tag grid and another attaches the comment row's listener. The decoration can then be added without a check, because nothing else in this code adds one to a freshly inflated header. The bind branch for the header only fetches the adapter that already sits on rvCommonTags and gives it the item's tags.

One alternative is to keep everything in onBindViewHolder and extend the existing check, so that the layout manager and adapter are also created only when they are absent. That would work, but it leaves the set-up conditional and hides the fact that it belongs to the holder's creation. Another is to keep one TagsAdapter as a field of the list adapter. I reject that because two header holders can exist at once during a change animation, and they would then share one adapter and its contents.

Reusing the TagsAdapter brings a new obligation. Today setList is called on an adapter that is not yet attached, so it does not matter whether setList notifies anybody. From now on the adapter is already attached, and the grid must learn that its data is different. I call notifyDataSetChanged after setList, so the result does not depend on what setList does internally. If setList already notifies, the second call only repeats a request for the same layout pass.

A header without header1 still passes null to setList. On a fresh adapter that trivially gives an empty grid, whereas on a reused one it has to clear the previous tags. TagsAdapter probably treats null as an empty list, but this still has to be checked, and it deserves its own test.

Take a header that is bound first with three tags and then with four. Under the present lines, the first bind finds itemDecorationCount at 0 and adds the spacing. The second bind finds 1 and skips it, but still builds a second GridLayoutManager and a second TagsAdapter. Under the new lines, both objects are built when the holder is created, and the two binds only replace a list of three tags with a list of four.

The comment row needs more care, because its listener currently captures the item of the latest bind. A listener attached at creation has no item yet, so it must find one when the tap arrives. It asks the holder for adapterPosition and reads the item with getItem, which gives the entry the row stands for in the current list. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too, and this adapter does not need the distinction between the two.

That lookup has one case the captured item did not have. While a row is being removed, adapterPosition is RecyclerView.NO_POSITION, and calling getItem with it would fail. The listener returns early there, so a tap on a disappearing row opens nothing, whereas today it opens the comment that is leaving. I consider that the better result, and it is a visible difference. The intent itself keeps the same evaluationFirstId extra, and the value expression is still item?.evaluationId, so the detail screen receives the same kind of value.

Preparing holders once would help less if each refresh still brought in another holder. The comparator provides no change payload, so for an entry that changed, the default item animator usually fades from the old holder to a second one. A non-null payload lets the animator reuse the holder on screen. Suppose the comment with evaluationId 42 arrives with different content. Today the ids match, equals reports a difference and the row fades; with IN_PLACE_CHANGE the same row is bound again. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the ordinary one, and a complete bind is now cheap.

In-place updates make the identity rule more important. areItemsTheSame compares only evaluationId, yet the list mixes headers and comments. If two headers both carry evaluationId 0, the present rule calls them the same entry, although they need different layouts. With type added to the comparison, the same pair gives false, and diffing treats them as separate entries. An entry that keeps its id but changes its type is consequently replaced instead of updated, which suits a holder prepared for one type only.

The public surface stays as it is. MerchantCommentListActivity creates the adapter with itself as the argument, once in a property initializer and once again later, and calls submitList on it. Because the property initializer runs before the activity is ready for use, the adapter must not touch the activity during its own construction. The new set-up respects that, since it uses the activity only when a holder is created or a row is tapped.

A test should bind one header holder twice with different tags and assert that rvCommonTags keeps the same layoutManager and adapter, has exactly one decoration and shows only the second set of tags. A further bind without header1 should leave the grid empty. For comment rows, a holder rebound to another evaluation should send that evaluation's id when tapped. For the comparator, equal ids with different types should not match, and a changed entry should produce a non-null payload.

@@ -1,10 +1,10 @@
 /*
  * Shows a merchant's comment list in one RecyclerView that mixes two header kinds with comment
  * rows. Each Evaluation's type selects a layout id, which also serves as the view type.
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. The first
- * header gets a three-column grid of tags, and tapping a comment row opens
- * MerchantCommentDetailActivity. submitList copies the incoming list before handing it to
- * ListAdapter's diffing.
+ * onCreateViewHolder inflates the matching binding and does the set-up that lasts as long as the
+ * holder: the first header's three-column grid of tags, and the listener that opens
+ * MerchantCommentDetailActivity when a comment row is tapped. onBindViewHolder only fills in the
+ * item's data. submitList copies the incoming list before handing it to ListAdapter's diffing.
  */
 package com.mellavex.android.bdx.feature.merchant.merchantcommentlist.adapter
 
@@ -29,16 +29,27 @@
 
     companion object {
         /**
-         * Two items count as the same entry when their evaluationId matches. They are redrawn only
-         * when Evaluation's equals reports a change.
+         * Payload for an entry whose content changed. With a payload, the default item animator
+         * keeps the holder that is on screen instead of fading to a second one.
+         */
+        private val IN_PLACE_CHANGE = Any()
+
+        /**
+         * Two items count as the same entry when both their type and their evaluationId match,
+         * because a holder is set up for one type only. They are redrawn only when Evaluation's
+         * equals reports a change.
          */
         private val COMMENT_COMPARATOR = object : DiffUtil.ItemCallback<Evaluation>() {
             override fun areItemsTheSame(oldItem: Evaluation, newItem: Evaluation): Boolean {
-                return oldItem.evaluationId == newItem.evaluationId
+                return oldItem.type == newItem.type && oldItem.evaluationId == newItem.evaluationId
             }
 
             override fun areContentsTheSame(oldItem: Evaluation, newItem: Evaluation): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Evaluation, newItem: Evaluation): Any {
+                return IN_PLACE_CHANGE
             }
         }
     }
@@ -60,7 +71,7 @@
         return when (viewType) {
             R.layout.layout_merchant_comment_header -> {
                 val view = LayoutMerchantCommentHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MerchantCommentListHeaderViewHolder(view)
+                MerchantCommentListHeaderViewHolder(view).also { setUpTagGrid(it) }
             }
             R.layout.merchant_comment_list_header2 -> {
                 val view = MerchantCommentListHeader2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,8 +79,38 @@
             }
             else -> {
                 val view = MerchantCommentListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MerchantCommentListViewHolder(view)
+                MerchantCommentListViewHolder(view).also { setUpCommentClick(it) }
             }
+        }
+    }
+
+    /**
+     * Runs once per header holder. The layout manager, the spacing and the TagsAdapter stay with
+     * the holder, so later binds only replace the tags.
+     */
+    private fun setUpTagGrid(holder: MerchantCommentListHeaderViewHolder) {
+        holder.view.rvCommonTags.layoutManager = GridLayoutManager(activity, 3)
+        holder.view.rvCommonTags.setHasFixedSize(true)
+        holder.view.rvCommonTags.isNestedScrollingEnabled = false
+        holder.view.rvCommonTags.addItemDecoration(GridSpaceItemDecoration(20, false))
+        holder.view.rvCommonTags.adapter = MerchantCommentListHeaderViewHolder.TagsAdapter(R.layout.comment_tag)
+    }
+
+    /**
+     * Runs once per comment holder. The item is looked up when the tap arrives, so a recycled row
+     * opens the evaluation it now shows.
+     */
+    private fun setUpCommentClick(holder: MerchantCommentListViewHolder) {
+        holder.view.commentWrapper.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed no longer has a position, so there is nothing to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val item = getItem(position)
+            val intent = Intent(activity, MerchantCommentDetailActivity::class.java)
+            intent.putExtra("evaluationFirstId", item?.evaluationId) // Pass evaluationFirstId to the detail activity
+            activity.startActivity(intent)
         }
     }
 
@@ -77,33 +118,18 @@
         val item = getItem(position)
         when (holder) {
             is MerchantCommentListHeaderViewHolder -> {
-                // The layout manager and a new TagsAdapter are set on every bind, replacing
-                // whatever a recycled holder held before.
-                holder.view.rvCommonTags.layoutManager = GridLayoutManager(activity, 3)
-                holder.view.rvCommonTags.setHasFixedSize(true)
-                holder.view.rvCommonTags.isNestedScrollingEnabled = false
-                val adapter = MerchantCommentListHeaderViewHolder.TagsAdapter(R.layout.comment_tag)
+                val adapter = holder.view.rvCommonTags.adapter as MerchantCommentListHeaderViewHolder.TagsAdapter
                 // When the item has no header1, a null list is passed on.
                 adapter.setList(item?.header1?.evaluationTagList)
-                // Holders are recycled, so without this check each rebind would add another
-                // GridSpaceItemDecoration and the tag spacing would keep growing.
-                if (holder.view.rvCommonTags.itemDecorationCount == 0) {
-                    holder.view.rvCommonTags.addItemDecoration(GridSpaceItemDecoration(20, false))
-                }
-                holder.view.rvCommonTags.adapter = adapter
+                // The adapter is already attached, so the grid has to be told about the new tags.
+                adapter.notifyDataSetChanged()
             }
             is MerchantCommentListHeader2ViewHolder -> {
                 holder.view.setItem(item)
             }
             is MerchantCommentListViewHolder -> {
                 holder.view.setItem(item)
-                // The listener is reattached on every bind and captures this position's item, so a
-                // recycled row opens the evaluation it now shows.
-                holder.view.commentWrapper.setOnClickListener {
-                    val intent = Intent(activity, MerchantCommentDetailActivity::class.java)
-                    intent.putExtra("evaluationFirstId", item?.evaluationId) // Pass evaluationFirstId to the detail activity
-                    activity.startActivity(intent)
-                }
+                // The click listener comes from setUpCommentClick and finds the item by itself.
             }
         }
     }
